Changing the remote quality for a host that already had a session has no effect: the replacement session still opens with the earlier quality, even after the server reports the old request ended. A fresh request should use the quality the caller asks for now.

The value passed to `createSession` is computed once, before the three attempts, as `quality ?: requestedQuality.also { quality = it }`. Pinning makes sense while the request id is reused, because repeating an id with a different profile would probably be answered as a conflict. The comment says the pin lasts until the id is reset. However, the `remote_session_request_ended` branch assigns a new `requestId` and leaves `quality` alone, and `request` is a `val` that later attempts cannot refresh. The new id is therefore sent with the old profile, and the field keeps that profile for later calls too.

Take a first call with profile A that succeeds under id1, then a second call for the same host with profile B. The second call closes the owned session and sends id1 with A. If the server answers that the request ended, the present code sends id2 with A, so B is ignored. With the new lines, the second call still sends id1 with A, but the retry sends id2 with B, and B becomes the pinned profile.

Clearing `quality` in the ended branch is not enough by itself, because the retry would still read the old local value. I therefore also resolve `request` inside the loop, once per attempt. Using `requestedQuality` on every attempt would be simpler, but it would drop the pin while an id is still being reused. Clearing the field, rather than assigning `requestedQuality` to it, also covers an ended answer on the third attempt: the unused new id then carries no profile, and the next call can pin its own. I resolve the profile after `active()`, so a call stopped at that check does not pin a profile it never sent.

A retry that keeps its id, such as the one after the limit cleanup, finds `quality` still set and sends the same profile as before. A test should record the id and profile of each `createSession` call. It should pin down that the ended case moves from A to B together with the new id, that a limit retry changes neither, and that a call made after three ended answers uses its own profile.

@@ -56,11 +56,12 @@
             active()
             ownedSessionId = null
         }
-        // The quality is pinned alongside the request id. A later call for the same host reuses
-        // the first quality even if requestedQuality differs, until the id is reset.
-        val request = quality ?: requestedQuality.also { quality = it }
         repeat(3) {
             active()
+            // The quality is pinned alongside the request id. While the id is reused, the first
+            // quality sent with it is reused too, even if requestedQuality differs. It is resolved
+            // per attempt because a renewed id takes the quality of the current call.
+            val request = quality ?: requestedQuality.also { quality = it }
             try {
                 val bootstrap = createSession(requestId, request)
                 // Any failure after creation, such as the host or device mismatch or a
@@ -103,8 +104,11 @@
                         throw error
                     }
                     error.status == 409 &&
-                        error.reason == "remote_session_request_ended" ->
+                        error.reason == "remote_session_request_ended" -> {
+                        // The pinned quality belonged to the ended request, so it goes with the id.
                         requestId = UUID.randomUUID().toString()
+                        quality = null
+                    }
                     // This case runs at most once per call. A first limit error closes every open
                     // session for this host and device and then retries; a second one falls to the
                     // else branch.
